When the API answer for a YouTube video lists only the smaller thumbnails, the resolved info comes back without a preview image or dimensions, although usable pictures were in the response. Such videos should get the largest thumbnail that is offered, whatever its size. Videos that already have a big thumbnail must keep the one they get today, and a response with no thumbnails listed should still resolve.

The thumbnail choice in requestInfo knows two names only. It takes maxres if thumbnailsObject has it, otherwise standard, and otherwise leaves thumbnail null. The block that fills previewUrl and the size runs only for a non-null thumbnail, so a snippet with neither name yields info with no picture. The YouTube Data API documents five sizes, and the two large ones are exactly those that are not always present. The smaller high, medium and default entries sit in the same object and are ignored.

Take a thumbnails object holding default at 120 by 90, medium at 320 by 180 and high at 480 by 360. Today both has checks fail, thumbnail stays null, and previewUrl and width keep whatever VideoInfo starts with, probably null and zero. With the wider choice the high entry is picked, so previewUrl is its url and width is 480. If the object holds both maxres and high, the result is maxres before and after, because the two large names stay at the front in their present order.

I could add three more else-if branches, but each would repeat the same has and getAsJsonObject pair, and the preference order would be buried in control flow. An ordered array of names states that order once, and a short loop returns the first match. Another route is YOU_TUBE_PREVIEW_TEMPLATE, which can build a preview address from the id alone. I prefer the API entries: they carry a width and height along with the url, and they are what the service says exists for this video. Comparing the reported widths would also work, but it makes the choice depend on numbers inside every entry, when the names already have a known order.

An empty thumbnails object still has to be harmless: the lookup gives null, the existing null check skips the assignments, and the info is returned with its defaults. A missing thumbnails object is a different case. It throws today, as the comment above that line says, and I leave that alone, since the need here is only about which size is chosen. The comment on the preference order becomes false and has to be reworded. VideoResolver constructs this service with just a context, and that does not change. What callers do notice is that previewUrl and the dimensions are now filled for videos where they used to be blank. Code that displays the preview probably copes with smaller pictures already, but that is worth checking.

Because the lookup needs nothing from the instance, I make it static and package-private, so a test can hand it a JsonObject without opening a connection. Tests should pin that maxres wins over everything, that standard wins when maxres is absent, that high is chosen over medium and default, that a lone default is accepted, and that an empty object gives null.

@@ -32,6 +32,12 @@
 
     public static final String YOUTUBE_EXTRACT_PATTERN = "^.*(?:youtu.be/|v/|/u/\\w/|embed/|watch\\?|shared\\?)\\??(?:v)?(?:ci)?=?([^#&?]*)[^$]*";
     public static final String YOU_TUBE_PREVIEW_TEMPLATE = "http://img.youtube.com/vi/%s/0.jpg";
+
+    /**
+     * Names of the thumbnail sizes in the API response, from the largest to the smallest.
+     * The large ones are not available for every video.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"maxres", "standard", "high", "medium", "default"};
 
     private final String api_key;
 
@@ -127,14 +133,9 @@
                     // A missing thumbnails or snippet object throws here and is handled by the
                     // catch.
                     JsonObject thumbnailsObject = snippet.getAsJsonObject("thumbnails");
-                    JsonObject thumbnail = null;
-                    // maxres is preferred over standard. If neither exists, previewUrl, width and
-                    // height keep their defaults, and the info is still returned.
-                    if (thumbnailsObject.has("maxres")) {
-                        thumbnail = thumbnailsObject.getAsJsonObject("maxres");
-                    } else if (thumbnailsObject.has("standard")) {
-                        thumbnail = thumbnailsObject.getAsJsonObject("standard");
-                    }
+                    // The largest available size is used. If no known size exists, previewUrl,
+                    // width and height keep their defaults, and the info is still returned.
+                    JsonObject thumbnail = findBestThumbnail(thumbnailsObject);
                     if (thumbnail != null) {
                         videoInfo.previewUrl = JsonHelper.getAsString(thumbnail, "url");
                         videoInfo.width = JsonHelper.getAsInt(thumbnail, "width");
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Returns the largest thumbnail present in the given object, or null when it has none of the
+     * known sizes.
+     */
+    static JsonObject findBestThumbnail(JsonObject thumbnailsObject) {
+        for (String size : THUMBNAIL_SIZES) {
+            if (thumbnailsObject.has(size))
+                return thumbnailsObject.getAsJsonObject(size);
+        }
+        return null;
+    }
+
+    /**
      * Because this always matches, VideoResolver must try it after every more specific service.
      */
     @Override
